PreviewStateLoop hands pan and zoom to sink frame by frame, but the caller never learns when that movement is over. A media preview therefore cannot tell when to settle, for example to spring back after the user has zoomed or dragged too far. Let a caller optionally be told, once per pass that moved the content, that the movement has ended, how much it was given in total, where it was last centred, and whether the pointers were lifted, another handler consumed the gesture, or the pass was cancelled. Callers that do not ask for this must keep working unchanged.

The constructor of PreviewStateLoop takes three functions: stopCheck, sink and onResult. While a pass is moving the content, only sink is told of it, with a pivot, a pan and a scale for each active frame. Nothing is called when the frames stop. The block after the loop deals only with a pass where nothing was consumed and gestureOver is still false, so it concerns taps and not transforms. A caller that wants to settle the preview after a pinch has no signal to act on.

A caller could try to act when run returns, but that moment says too little. run also returns after a tap wait, and after a pass that never reached sink, and it gives no value that tells these apart. It also says nothing about why the loop ended. The condition in the loop leaves either because anyConsumed is true or because anyStillDown is false, and these call for different reactions. After a lift the preview should probably settle, while after a consumed change another handler is probably in charge of the pointers.

I therefore add a fourth constructor parameter, onTransformEnd, which receives a TransformSummary. The summary holds the last pivot, the summed pan, the multiplied scale and an EndReason. An object reads better than a function with four arguments, where pivot and pan would have the same type and could easily be swapped. The pivot is included because undoing excess zoom should happen around the point where the fingers last were, and the pass knows which pivot came last.

The totals have to match what sink was given. accScale and accPan look like ready candidates, but they serve the slop test: they also count the frames before the slop is passed, and they stop at the frame that passes it. So I keep a separate SinkTotals and call its add directly after the sink call, inside the anyActive check. Every frame that sink gets is then counted, and no other frame is.

Take a touchSlop of 18 and a two-finger drag whose frames pan by 10, 12 and 5 pixels to the right with a frameScale of 1. The first frame stays under the slop. The second brings the accumulated pan to 22, so sink gets 12 and then 5. Under the present code nothing follows once the fingers go up. With the new code onTransformEnd is called once with a pan of 17 to the right, a scale of 1 and LIFTED. Reading accPan instead would give 22, which is 5 more than the content moved.

For zoom the totals are products. If sink gets a frameScale of 2 and then one of 0.5, the reported scale is 1, because the content is back at its starting size. The call is still made, since the content did move in between and the pan may not be zero. If the next frame then starts with a consumed change, today the loop simply breaks. Under the new code the same totals arrive with CONSUMED.

A pass may also reach its end without a single sink call, for example a tap, or a drag whose frames are never handed on. In that case there is nothing to settle, and a call would only force each caller to filter it out. summarize returns null when add was never called, and the callback is then skipped. This also keeps the two outcomes separate: the wait that may lead to onResult needs gestureOver to be false, and in that state sink has not been called, so one pass never triggers both.

Cancellation needs care. When the coroutine is cancelled while it waits for the next frame, awaitPointerEvent presumably throws a CancellationException, and everything after the loop is skipped. If the end were reported only after the loop, a preview could stay stretched at the very moment its input is reset. So I catch the exception around the await inside the loop, report CANCELLED and rethrow it. Rethrowing matters, because swallowing it would break the cancellation. A try/finally around the whole loop would also work, but it would indent the entire body and would report exceptions thrown by sink as well. The first await, before the loop, needs no guard because sink cannot have been called by then.

When a frame starts with a consumed change and also lifts the last pointer, both endings apply. I let CONSUMED win, because the loop itself gives anyConsumed the final say, and a caller that started settling there could work against the handler that took the gesture. anyConsumed is read before the loop consumes its own changes, so the consuming done by this class is never mistaken for an outside handler.

Compatibility decides the shape of the constructor. PointerDragHandler creates the loop from Java with three arguments, so a plain Kotlin default value would not help it. JvmOverloads on a default value would cover Java, but a Kotlin call that passes onResult as a trailing lambda would then bind that lambda to the new last parameter. A secondary constructor with the old three parameters, which passes null for the fourth, keeps both kinds of call valid. With null the totals are still summed, but no callback is made.

The callback is a plain function and not a suspending one, just like sink and onResult. It runs inside the pass, and in the cancelled case the coroutine is already ending, so a settle animation has to be started in a scope that the caller owns. Because the reason is part of the summary, the caller can choose to jump instead of animating there. The file header and the class documentation also have to describe the new call, since both spell out what a pass does.

A test should feed a scripted GestureScope and pin down one summary per pass with totals equal to what sink recorded, including the drag of 10, 12 and 5 pixels. It should cover a lift, a consumed change, both in one frame, and a cancellation that is reported and still propagates. It should also check that a tap gives onResult its value and makes no end call, and that the three-argument constructor still works.

@@ -5,6 +5,9 @@
  * stopCheck is true. The loop ends once a frame starts with a consumed change or no pointer is
  * down. If the slop was never passed and nothing was consumed, it waits for a SettleBlock result
  * and passes a non-null one to onResult.
+ * If sink was called during the pass, onTransformEnd, when set, is called once at the end with the
+ * totals of what sink got and the reason for the end. Being cancelled while waiting for the next
+ * frame is such an end too; the exception is then rethrown.
  */
 package app.mediapicker
 
@@ -17,17 +20,72 @@
 import app.gestures.PointerUtils
 import app.input.MetricsUtil
 import app.input.StepAnimator
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
  * Feeds pan and zoom to [sink] once the gesture passes the touch slop; if it never does,
  * waits for a result within the timeout and hands it to [onResult].
+ *
+ * [onTransformEnd] may be null. Otherwise it is called once at the end of each pass in which
+ * [sink] was called, so the caller can settle the content. A pass that never reached [sink]
+ * does not call it.
  */
 class PreviewStateLoop(
     private val stopCheck: () -> Boolean,
     private val sink: (PackedOffset, PackedOffset, Float) -> Unit,
     private val onResult: (PackedOffset?) -> Unit,
+    private val onTransformEnd: ((TransformSummary) -> Unit)?,
 ) {
+    /** Creates a loop that does not report the end of a pass. */
+    constructor(
+        stopCheck: () -> Boolean,
+        sink: (PackedOffset, PackedOffset, Float) -> Unit,
+        onResult: (PackedOffset?) -> Unit,
+    ) : this(stopCheck, sink, onResult, null)
+
+    /** Why a pass that reached [sink] ended. */
+    enum class EndReason {
+        /** The last pressed pointer went up. */
+        LIFTED,
+
+        /** A frame started with a change that was already consumed. */
+        CONSUMED,
+
+        /** The coroutine was cancelled while the pass waited for its next frame. */
+        CANCELLED,
+    }
+
+    /** What one pass gave to [sink] in total, and why the pass ended. */
+    class TransformSummary(
+        /** The centroid given to [sink] last. */
+        val pivot: PackedOffset,
+        /** The sum of all pans given to [sink]. */
+        val pan: PackedOffset,
+        /** The product of all scales given to [sink]. */
+        val scale: Float,
+        val reason: EndReason,
+    )
+
+    /** Adds up the frames that reach [sink] during one pass. */
+    private class SinkTotals {
+        private var reached = false
+        private var pivot = PackedOffset.Zero
+        private var pan = PackedOffset.Zero
+        private var scale = 1f
+
+        fun add(framePivot: PackedOffset, framePan: PackedOffset, frameScale: Float) {
+            reached = true
+            pivot = framePivot
+            pan += framePan
+            scale *= frameScale
+        }
+
+        /** Returns null when no frame reached [sink], as there is nothing to settle then. */
+        fun summarize(reason: EndReason): TransformSummary? =
+            if (reached) TransformSummary(pivot, pan, scale, reason) else null
+    }
+
     suspend fun run(scope: GestureScope) {
         val touchSlop = scope.viewConfiguration.touchSlop
 
@@ -36,6 +94,9 @@
         var accPan    = PackedOffset.Zero
         var gestureOver = false
         var anyConsumed = false
+        // accScale and accPan cannot serve as totals: they also count the frames before the slop
+        // is passed, and they stop at the frame that passes it.
+        val totals = SinkTotals()
 
         StepAnimator.step(scope, 2)
 
@@ -84,6 +145,7 @@
                         val anyActive  = frameScale != 1f || frameOffset != PackedOffset.Zero
                         if (anyActive) {
                             sink(lastPivot, frameOffset, frameScale)
+                            totals.add(lastPivot, frameOffset, frameScale)
                         }
                         // Only changes whose position moved are consumed.
                         changes.fastForEach { change ->
@@ -105,11 +167,21 @@
             // anyConsumed was read before this frame's own consuming, so a frame this loop
             // consumed does not end it.
             if (!anyConsumed && anyStillDown) {
-                event = scope.awaitPointerEvent(PointerIteration.Main)
+                event = try {
+                    scope.awaitPointerEvent(PointerIteration.Main)
+                } catch (e: CancellationException) {
+                    // The code after the loop is skipped in this case, so report the end here.
+                    totals.summarize(EndReason.CANCELLED)?.let { onTransformEnd?.invoke(it) }
+                    throw e
+                }
             } else {
                 break@iterationLoop
             }
         }
+
+        // A consumed change takes precedence, even if the last pointer went up in the same frame.
+        val endReason = if (anyConsumed) EndReason.CONSUMED else EndReason.LIFTED
+        totals.summarize(endReason)?.let { onTransformEnd?.invoke(it) }
 
         // Never passed the touch slop: wait for a result within the timeout.
         if (!anyConsumed && !gestureOver) {
